When the app starts online more than an hour after the last cache clean, it empties the whole external cache directory on the main thread, just after the image loader has opened its disk cache. Start-up waits for this, and the images that the bounded cache is meant to keep are lost.

Cached images should survive the clean while their size and file limits are in force. Other cached files should go only once they are over an hour old; empty folders may stay. Start-up should not wait for the deletion. Images cached before this change may be downloaded once more.

The trouble is in the tail of `setImageLoder`. The method builds a configuration whose disk cache sits in `StorageUtils.getCacheDirectory(this)`, hands it to `ImageLoader`, and then decides whether to clean. If the network is up, more than 3,600,000 ms have passed since `cache_date` and `getExternalCacheDir()` is not null, it passes that directory to `SDCardFileUtils.RecursionDeleteFile`.

Those two directories are usually the same place. As I know the library, `getCacheDirectory` prefers the app's external cache directory and falls back to the internal one only when external storage cannot be used. So on an ordinary device the cache that has just been opened has its files deleted from under it, probably including the journal it keeps to track its entries.

The configured limits show this is not the intent. `createDiskCache` asks for 50 MB and 100 files, which only means something if the contents live long enough to reach those limits. With a wipe at nearly every start that comes over an hour after the last one, the least-recently-used policy hardly gets to choose anything, and a user who opens the app a few times a day downloads the same pictures each time.

The second cost is where the deletion runs. `onCreate` calls `setImageLoder` directly, so a recursive delete over shared storage happens on the main thread before any activity can appear. The more the cache holds, the longer the start takes.

The smallest repair would be to clean first and open the image cache afterwards. That stops the deletion from hitting an open cache, but it still discards every image and still blocks the start. Dropping the clean altogether is no better, because other parts of the app probably write files to the external cache directory and nothing here shows that anyone else removes them. I want to keep the clean and make it selective.

To be selective I have to tell image files from the rest, and in a shared root I cannot do that reliably. Guessing from the names the library produces would tie this class to its internals. Giving the image cache a subfolder, `image_cache`, makes the distinction a single name comparison at the top level. I compare the name and not the full path because the library and the platform may spell the path to the same storage differently on some devices, and a failed path match would quietly bring the wipe back.

The fallback in `createDiskCache` needs care. If `LruDiscCache` throws an `IOException`, an `UnlimitedDiscCache` is used on the same directory, and today the periodic wipe is the only thing visible in this method's neighbourhood that keeps it from growing. If I always skipped the image folder, that case would become a real leak. So I record whether the bounded cache opened, in `imageCacheBounded`, and skip the folder only then. In the fallback case the images age out like any other file, which also clears away whatever old contents prevented the bounded cache from opening.

Moving the work to a background thread creates a race that the present code does not have: an activity may write a cache file while the clean is walking the tree. Deleting everything would then remove files in use. An age limit settles that. Only files last modified before the start time minus one hour are deleted, so anything written during this run is safe, and the coarse timestamps of some storage formats cannot matter with an hour of margin.

Folders raise the same race in another form. Code elsewhere may check that a folder exists and then write into it a moment later, so deleting an empty folder in between would make the write fail. I leave folders in place. An empty folder costs next to nothing, while a failed write would be sporadic and hard to trace.

Take a start at 10:00 while online, with the last clean at 08:00, an image cached the day before and another file written at 09:50. The elapsed time is 7,200,000 ms, which is over the limit, so the present lines hand the whole directory to the recursive delete and neither file is spared. Under the new lines the cut-off is 09:00. The image is in the skipped folder and stays, the 09:50 file is newer than the cut-off and stays, and a file from 07:30 outside the image folder goes.

The conditions for running stay the same. An elapsed time of exactly 3,600,000 ms does not trigger a clean today and does not with `elapsed <= CACHE_CLEAN_INTERVAL` returning early. A missing `cache_date` still reads as 0, so the first online start qualifies. The preferences file, its key and the call to `SharedUtils.saveCacheDate` are unchanged, so times saved by installed copies remain valid.

The order of saving matters more once a thread is involved. The time is still written only after the deletion has returned, now on the cleaning thread. `TabMainActivity` calls `exit`, which ends the process, so a clean can be cut off halfway. In that case no time is saved and the next online start tries again, which is harmless because deleting old files is repeatable. I note this beside `System.exit(0)`, where somebody would wonder about it.

Images that installed copies hold in the root of the cache directory are no longer looked up there, so they are fetched once more. In the external directory the old files, including the old cache's own bookkeeping, are removed by the clean as soon as they are over an hour old. If the library had chosen the internal directory, they stay there until the system reclaims the space. I accept that, since that directory is not cleaned by these lines today either and the case should be rare.

A test should pin down the selection first: with a bounded cache, an old file in `image_cache` survives, an old file beside it or in a nested folder is deleted, and a recent one stays. A second case with the bounded cache unavailable should show old images being removed. It is also worth checking that the saved time changes only after the deletion has finished, and that nothing is deleted or saved when the device is offline or the interval has not passed.

@@ -1,6 +1,8 @@
 /*
  * Android Application subclass that sets up process-wide state at start: a global context, the
- * "sp" SharedPreferences file, and the image loader with a bounded disk cache. Static fields hold
+ * "sp" SharedPreferences file, and the image loader with a bounded disk cache in a folder of its
+ * own. An online start more than an hour after the last clean also deletes old files from the
+ * external cache directory in the background, sparing the bounded image cache. Static fields hold
  * the current store, user and session values shared across the app. Static helpers write login
  * keys to the same preferences. exit finishes every activity in the static list, closes the stream
  * and socket held in Constant, and then ends the process.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Process;
 
 import com.brivavan.model.vo.store.StoreVO;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -24,14 +27,12 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.shop.assistant.R;
 import com.shop.assistant.common.Constant;
-import com.shop.assistant.common.utils.SDCardFileUtils;
 import com.shop.assistant.common.utils.SharedUtils;
 import com.shop.assistant.common.utils.http.NetworkUtil;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -39,6 +40,16 @@
 	public static StoreVO STORE;
 
 	public static Context mContext; // 全局Context
+
+	// 图片缓存独占的子目录
+	private static final String IMAGE_CACHE_DIR = "image_cache";
+	// 两次清理之间的最短间隔（毫秒）
+	private static final long CACHE_CLEAN_INTERVAL = 1000 * 60 * 60;
+	// 清理时只删除超过此时长未修改的文件（毫秒）
+	private static final long CACHE_FILE_MAX_AGE = 1000 * 60 * 60;
+
+	// True once the size-limited image cache is open. Only then may the clean skip its folder.
+	private boolean imageCacheBounded = false;
 
 	public static SharedPreferences mSharedPreferences;
 	public static int PRINTER_TYPE = 1;
@@ -57,6 +68,8 @@
 		mSharedPreferences = getSharedPreferences("sp", MODE_PRIVATE);
 		//imageLoader
 		setImageLoder();
+		// Runs after setImageLoder, which decides whether the image folder is spared.
+		cleanExternalCache();
 	}
 	public static void clearSharedPreferences()
 	{
@@ -74,7 +87,9 @@
 	}
 
 	private void setImageLoder(){
-		File cacheDir = StorageUtils.getCacheDirectory(this);
+		// The images get a folder of their own, so that cleanExternalCache can tell them from the
+		// other files in the cache directory.
+		File cacheDir = new File(StorageUtils.getCacheDirectory(this), IMAGE_CACHE_DIR);
 
 		// An empty URI or a failed load shows R.drawable.moren instead of the image, and loaded
 		// images are kept both in memory and on disk.
@@ -89,30 +104,74 @@
 				.diskCache(createDiskCache(cacheDir))
 				.build();
 		ImageLoader.getInstance().init(config);          //初始化ImageLoader
-
-		// 有网络且距上次清理超过一小时时，清空外部缓存目录
-		SharedPreferences cache = getSharedPreferences("cacheDate",Context.MODE_PRIVATE);
-		Long date = new Date().getTime();
-		Long cacheDate = cache.getLong("cache_date",0);
-		cacheDate = date - cacheDate;
-		// Clears the external cache only when the network is up, more than 3,600,000 ms have
-		// passed since the saved time, and the directory exists. A missing cache_date reads as 0,
-		// so the first run while online qualifies. The new time is saved only after the delete.
-		if(NetworkUtil.isNetworkAvailable(this) && cacheDate > 1000 * 60 * 60 && getExternalCacheDir() != null){
-			String path = getExternalCacheDir().toString();
-			SDCardFileUtils.RecursionDeleteFile(new File(path));
-			SharedUtils.saveCacheDate(cache,date);
-		}
-	}
-
-	private static DiskCache createDiskCache(File cacheDir) {
+	}
+
+	/**
+	 * 有网络且距上次清理超过一小时时，在后台线程清理外部缓存目录
+	 */
+	private void cleanExternalCache(){
+		final SharedPreferences cache = getSharedPreferences("cacheDate",Context.MODE_PRIVATE);
+		final long date = System.currentTimeMillis();
+		// A missing cache_date reads as 0, so the first run while online qualifies.
+		long elapsed = date - cache.getLong("cache_date",0);
+		if(!NetworkUtil.isNetworkAvailable(this) || elapsed <= CACHE_CLEAN_INTERVAL){
+			return;
+		}
+		final File root = getExternalCacheDir();
+		if(root == null){
+			return;
+		}
+		new Thread("cache-clean"){
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				cleanCacheRoot(root, date - CACHE_FILE_MAX_AGE);
+				// The new time is saved only after the delete, so a clean that is cut off is
+				// repeated at the next online start.
+				SharedUtils.saveCacheDate(cache,date);
+			}
+		}.start();
+	}
+
+	private void cleanCacheRoot(File root, long cutoff){
+		File[] children = root.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			// The bounded image cache limits itself and must not lose files while it is open.
+			if(imageCacheBounded && IMAGE_CACHE_DIR.equals(child.getName())){
+				continue;
+			}
+			deleteStaleFiles(child, cutoff);
+		}
+	}
+
+	private static void deleteStaleFiles(File file, long cutoff){
+		// Folders stay, because another thread may be about to write into an empty one.
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteStaleFiles(child, cutoff);
+				}
+			}
+		}else if(file.lastModified() < cutoff){
+			file.delete();
+		}
+	}
+
+	private DiskCache createDiskCache(File cacheDir) {
 		try {
 			// 缓存最大容量 50 MB, 缓存的文件数量 100
-			return new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+			DiskCache bounded = new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+			imageCacheBounded = true;
+			return bounded;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// If the bounded cache cannot be opened, an UnlimitedDiscCache on the same directory
-			// is used instead, with no size or file limit.
+			// is used instead, with no size or file limit. imageCacheBounded stays false, so
+			// cleanExternalCache removes old images along with the other files.
 			return new UnlimitedDiscCache(cacheDir);
 		}
 	}
@@ -128,7 +187,8 @@
 		}
 		btClientClose();
 		// The process ends right after the finish calls are issued, so lifecycle callbacks that
-		// would run after finish may never run.
+		// would run after finish may never run. A cache clean still deleting files is cut off too;
+		// it has not saved its time yet, so the next online start cleans again.
 		System.exit(0);
 	}
 
